A tracker debug log whose last line was cut off while it was being written, for example because the process died mid-write, cannot be opened at all. That one incomplete line fails the whole parse, so every track recorded before it is lost, although such logs are the ones most worth inspecting. An incomplete tail should be left out, and the tracks before it should still be delivered, with an open track closed as it is today. Malformed lines anywhere else, and content in which no line can be read, must still be reported as errors.

The parser reads the attachment through forEachLine and hands each line to parseLine. parseLine throws an IllegalArgumentException for anything it does not recognise: "Wrong log line format" when the clock prefix does not match, and "Unknown log format" when the message after the prefix fits none of the known kinds. Nothing in the loop catches these exceptions, so they leave parseFile and, as the comment on parse says, reach the subscriber as the error of the Single.

That strictness makes sense for a corrupt line in the middle of a log, but it is wrong for the tail. If the process dies while a line is being written, the file probably ends in a fragment. The parser has then already folded every earlier event into tracks, and it throws all of that away because of the fragment.

The code after the loop shows that unfinished logs are meant to work. When a part is still open at the end of the input, it adds a synthetic STOPPED event, stamped one past the last event. So a log that simply stops during a recording is expected input. That closing step is never reached when the log stops in the middle of a line instead of between two lines, and this is the gap I want to close.

Take a log with three lines: [12:30:05][state][100]started, then [12:30:09][state][300]paused, then the fragment [12:31 with no line break after it. At present the first two lines are accepted, the third fails the prefix check with "Wrong log line format: [12:31", and the subscriber gets no tracks. With the new loop the fragment is dropped, the last event is the pause at 300, and the closing code adds a STOPPED event at 301. The subscriber receives one track.

A second case is a cut inside the message itself. After the same started line, the log ends in [12:30:09][state][300]stopp. The prefix is fine, but the incomplete state word should match no known message, so today the result is "Unknown log format: [state][300]stopp". With the new loop the track is closed at 101, one past the started event. The real stop time of 300 is not recovered. I accept that, because guessing the meaning of half a line is worse than ending the track at the last event that was read in full.

The main question is how to tell a cut-off line from a malformed one. forEachLine strips the line terminators, so inside its lambda a last line that was written completely looks the same as one that was not. The terminator is the evidence I need: a writer that finishes its lines leaves a line break after each of them, and a fragment has none. I therefore read the lines in a small helper, readLogLine, which returns the text together with a flag that says whether a terminator followed it.

A simpler way is to hold back a failure until another line arrives and to forget it if none does. That would also hide a last line that was written completely but is malformed, and such a line points to a real fault in the log or in the parser. Another way is to skip every line that fails to parse, but that would silently turn damaged logs into misleading tracks. I reject both, because this parser feeds a debugging tool and should stay strict wherever it can.

The helper must split lines exactly as the present reading does, or other logs would change their meaning. It therefore accepts a line feed, a carriage return, and a carriage return followed by a line feed as one terminator each. For the pair I use mark and reset on the BufferedReader to look one character ahead. If that character is not a line feed, or the input ends there, the reader goes back to where it was. A terminator at the very end of the file does not produce an extra empty line, because the helper returns null when there is nothing more to read.

A missing terminator alone is no reason to discard a line. A log whose last line is valid but has no line break is accepted today, and it has to stay that way. So parseLine still runs on the last line, and only its failure is forgiven. The price is that a fragment which happens to be a valid line by itself, such as one cut inside its final free text, is still accepted with a shortened value. That is already so today, and nothing in the text of such a line gives it away.

There is one more case to keep strict. If a user opens a file that is not a tracker log and consists of a single line without a line break, forgiving that line would yield an empty list instead of an error. I therefore forgive a fragment only after at least one earlier line has been parsed, which hasParsedLine records. Battery saver and comment lines count as parsed too, since they are recognised even though they give no event. An empty file still gives an empty list, because the loop body never runs.

I catch only IllegalArgumentException, and only around parseLine. NumberFormatException is a subclass of it, so a number that passes a pattern but cannot be converted is covered as well. An IOException from the reader still fails the parse, because a read error says nothing about how the log was written. addTrackerEvent stays outside the try block, so a fault in the folding of events cannot be mistaken for an incomplete line.

Since forEachLine also closes its reader, the replacement has to do the same, and wrapping the loop in use takes care of that on success and on failure. Reading one character at a time sounds slow, but the BufferedReader serves those reads from its buffer, so I expect the cost to be small next to the regex matching that each line goes through.

For callers the signature of parse stays as it is. The debugger's view model calls parse with a context and an attachment, and that call needs no adjustment. What it can notice is that a log with a cut-off tail now succeeds where it used to fail. Several comments say that any malformed line aborts the parse, which is no longer quite true, so I correct them on parse, in parseLine and next to the synthetic STOPPED event.

Tests should pin down both example logs, including the closing timestamps 301 and 101. They should also check that the same fragment still fails when a line break follows it, when another line follows it, and when it is the only line in the file. A valid last line without a terminator must keep its event. Finally, one log written with each of the three terminators should give the same tracks, and a blank line in the middle should still be an error.

@@ -30,7 +30,9 @@
 
     /**
      * Any exception from reading or parsing, such as a malformed line, reaches subscribers as the
-     * Single's error because Single.create routes it there.
+     * Single's error because Single.create routes it there. The one exception is a last line that
+     * was cut off while it was being written: it is dropped, and the tracks recorded before it
+     * are still emitted.
      */
     fun parse(context: Context, file: Attachment): Single<List<DebugTrack>> {
         return Single.create(LogParser(context, file))
@@ -67,12 +69,32 @@
 
         private fun parseFile() {
             val istream = file.open(context)
-            BufferedReader(InputStreamReader(istream)).forEachLine {
-
-                // parseLine returns null for battery saver and comment lines, which are skipped.
-                val event = parseLine(it)
-                if (event != null) {
-                    addTrackerEvent(event)
+            BufferedReader(InputStreamReader(istream)).use { reader ->
+                // Stays false until one line is recognised, so that content which is not a tracker
+                // log at all is still reported as an error.
+                var hasParsedLine = false
+                var line = readLogLine(reader)
+
+                while (line != null) {
+                    // parseLine returns null for battery saver and comment lines, which are
+                    // skipped.
+                    val event = try {
+                        parseLine(line.text)
+                    } catch (e: IllegalArgumentException) {
+                        // Only the last line can lack a terminator. If it cannot be parsed either,
+                        // its writing was interrupted, and the events before it are still good.
+                        if (line.isTerminated || !hasParsedLine) {
+                            throw e
+                        }
+                        null
+                    }
+
+                    if (event != null) {
+                        addTrackerEvent(event)
+                    }
+
+                    hasParsedLine = true
+                    line = readLogLine(reader)
                 }
             }
 
@@ -80,8 +102,8 @@
 			val currentTrackPartLocal = currentTrackPart
             if (currentTrackPartLocal != null && !currentTrackPartLocal.isEmpty()) {
                 // A part is never empty once opened, since STARTED adds itself. The synthetic
-                // STOPPED is stamped one past the last event so the track ends after its final
-                // event.
+                // STOPPED is stamped one past the last event that was read, so the track ends
+                // after its final event even when the line with the real STOPPED was cut off.
                 val state = currentTrackPartLocal.last().timestamp + 1
                 addTrackerEvent(TrackerStateEvent(TrackerStateEvent.State.STOPPED, state))
             }
@@ -180,7 +202,8 @@
 
         fun parseLine(line: String): TrackerEvent? {
             // A line must be a bracketed clock time followed by the message, for example
-            // [12:30:05][state][100]started; anything else aborts the whole parse.
+            // [12:30:05][state][100]started; anything else is rejected, which aborts the whole
+            // parse unless the line is the cut-off end of the log.
             if (!basicFormat.matches(line)) {
                 throw IllegalArgumentException("Wrong log line format: $line")
             }
@@ -192,7 +215,8 @@
                 isActivitiesMessage(message) -> parseActivitiesMessage(message)
                 isLocationMessage(message) -> parseLocationMessage(message)
                 // Battery saver and comment lines are recognised but produce no event, while any
-                // unrecognised message aborts the parse.
+                // unrecognised message is rejected in the same way as a line without the clock
+                // prefix.
                 isBatterySaverMessage(message) || isCommentMessage(message) -> null
                 else -> throw IllegalArgumentException("Unknown log format: $message")
             }
@@ -225,6 +249,50 @@
          * of the message. Only latitude, longitude and accuracy may be negative.
          */
         private val locationFormat = "\\[loc](\\d+);(\\d+);(\\d+);(\\d+);(-*\\d+\\.*\\d*);(-*\\d+\\.*\\d*);(-*\\d+\\.*\\d*);([01]);(\\d+\\.*\\d*);([01]);(\\d+\\.*\\d*);([01]);(\\d+\\.*\\d*);(.+)".toRegex()
+    }
+
+    /**
+     * One line of the log without its terminator. isTerminated is false only for a last line that
+     * runs into the end of the file.
+     */
+    private class LogLine(val text: String, val isTerminated: Boolean)
+
+    /**
+     * Reads the next line, or returns null at the end of the file. Lines are split as in
+     * BufferedReader.readLine, which does not tell whether a terminator was present.
+     */
+    private fun readLogLine(reader: BufferedReader): LogLine? {
+        var next = reader.read()
+        if (next == -1) {
+            return null
+        }
+
+        val text = StringBuilder()
+        while (next != -1) {
+            val char = next.toChar()
+            if (char == '\n') {
+                return LogLine(text.toString(), true)
+            }
+            if (char == '\r') {
+                skipLineFeed(reader)
+                return LogLine(text.toString(), true)
+            }
+
+            text.append(char)
+            next = reader.read()
+        }
+
+        return LogLine(text.toString(), false)
+    }
+
+    /**
+     * Consumes the line feed of a "\r\n" pair and leaves any other character unread.
+     */
+    private fun skipLineFeed(reader: BufferedReader) {
+        reader.mark(1)
+        if (reader.read().toChar() != '\n') {
+            reader.reset()
+        }
     }
 
     private fun isStateMessage(message: String): Boolean {
